On the appointment calendar screen, a change to any one of the values the screen follows refreshes all four views. When loading starts or stops, or the chosen slot's text changes, the list of free days is worked out again and handed to the calendar with its bounds, although no slot has changed. A change to one value should refresh only the view that follows it and leave the other three untouched. Setting, replacing or clearing the view model, or invalidating everything, must still refresh the whole screen, and what each view displays for given values must stay the same.

The binding already knows which value changed and then ignores that knowledge. onFieldChange turns the local field id into a bit, so each of the four LiveData values has its own mark in dirtyFlags, and the view model has a fifth at 0x10. But executeBindings sets dirtyFlags to zero without reading it first, and its comment says outright that all four views are rebound whichever bit caused the rebind. The bits only serve to say that something is pending, never what.

The cost falls mostly on the calendar. Every pass builds a fresh list of days, walks every time slot, converts its start time to a LocalDate and checks it against the days found so far, then calls setClickableDates, setMinDate and setMaxDate. What CalendarView does inside those setters is not something I can settle from here, but it probably redraws, and it may well reset some of its own display state. None of that should happen because a spinner is shown.

Take three slots, two starting on 3 May and one on 5 May, with the screen fully bound. Loading goes from false to true, so onFieldChange receives id 3 and sets 0x8. Under the present lines the pass drops that 0x8, rebuilds the days as 3 May and 5 May, hands the calendar that list with 3 May and 5 May as its bounds, sets the slot text and the button state again, and finally shows the progress bar. Only the last of these has anything to do with the change.

With the new lines the same pass first copies 0x8 into pending. The check for the time slots tests 0x8 against 0x10 and 0x1, finds nothing in common and skips the calendar. The checks for the description at 0x2 and the slot flag at 0x4 come out the same way. Only the loading check, which tests 0x10 and 0x8, matches, so the progress bar alone is touched.

A new view model is the opposite case. setViewModel sets 0x10, which is part of every check, so all four views are bound and all four registrations move to the new model. Clearing the model takes the same path: each part receives null, passes null on to updateLiveDataRegistration so the old observers go, and gives its view the empty state it gets today. That means an empty day list with null bounds, null text, a disabled button and null for the visibility.

That is also why invalidateAll can keep assigning only the view model bit. Today it overwrites whatever is pending, and the stated reason is that executeBindings always rebinds everything. That reason stops being true, but the assignment stays right for a different one: the view model bit covers every view, so a field bit that gets overwritten loses nothing. The comment has to give the new reason, because someone who later narrows what that bit covers would otherwise break this method unawares.

Reading and clearing the flags must happen inside the same synchronized block. If pending were read in one block and the flags cleared in another, a change landing between the two would be wiped out without being seen. Today that race is harmless for the views, since everything is refreshed anyway. Once the bits decide what is bound, losing one leaves a view stale. With a single block, a later change sets its bit after the clear and waits for the next pass.

I did consider leaving the full rebind alone and remembering the last list of days, so the calendar setters could be skipped when nothing differs. That would still walk the slots on every pass, would add state that has to be reset with the model, and would help only one view. The dirty bits carry the answer already, cost nothing to consult and treat all four views alike.

Registration belongs with the part that reads the value. Each part registers its LiveData under its field id first and reads the value afterwards, which keeps the present order of registering before reading. It also means the registration is looked at again when that field or the model changes or everything is invalidated, and not otherwise. For timeSlots, selectedSlotDescription and hasSelectedSlot, which are read as fields, this should be enough.

loading() deserves a second look because it is a method call. Today it is called on every pass, so if it ever returned a different LiveData for the same model, the next unrelated change would pick that up. From now on it is called only when loading or the model changes or everything is invalidated. It most likely hands back one stable object, but that is worth checking in the view model before relying on it.

Two accidental side effects of the full refresh go away too. A slot list altered in place, with no value set on its LiveData, is no longer noticed because some other value happened to change. Likewise, code that writes to one of these views directly is no longer overruled by an unrelated change. Both would be misuse of the binding, but a quick search of the screen's own code is sensible.

The numbers need names for this to stay readable. The ids 0 to 3 would now appear both in the checks and in the registrations, and a mismatch between the two would leave a view that silently never updates. So the ids become constants, the count passed to the superclass constructor becomes one as well, and the view model bit is derived from that count: one shifted left by 4 is 16, the same 0x10 as today. A fifth field would then push the view model bit up instead of colliding with it.

I also want executeBindings to read as four questions with four answers, so each view gets its own small private method and the collecting of days moves into one that takes the slot list. The loop itself keeps its behaviour: days in first-seen order without duplicates, and an empty result for a null list, so the bounds are still null when there are no days. The unchecked casts stay in executeBindings, where the suppression already sits. The mapper builds this binding from a component and a view, and nothing about that construction changes.

A test should pin the separation rather than only the end state. With a bound model and the three slots above, changing loading should reach the progress bar and leave the calendar setters uncalled, and a change of description should touch only the text. A new slot list should reach the calendar with distinct days and the right bounds. Replacing the model, setting it to null and calling invalidateAll should each refresh all four views, and an invalidateAll that follows a pending field change is worth its own case, since that is where a bit is overwritten.

@@ -1,10 +1,11 @@
 /*
  * Binds the appointment calendar screen's four views to an AppointmentSlotViewModel. The
  * constructor finds the views by id, hooks the calendar and the button to whichever view model is
- * set at event time, and requests a first bind. On each bind, executeBindings reads four LiveData
- * values from the view model and registers each one under local field ids 0 to 3. A later change
- * to any of them comes back through onFieldChange, which marks it dirty. dirtyFlags, guarded by
- * synchronized(this), records what is pending, and bit 0x10 stands for the view model itself.
+ * set at event time, and requests a first bind. Each view follows one LiveData of the view model,
+ * registered under its own local field id. A later change to one of them comes back through
+ * onFieldChange, which marks that field dirty, and the next executeBindings refreshes only the
+ * view that follows it. dirtyFlags, guarded by synchronized(this), records what is pending, and
+ * the bit of the view model itself covers all four views.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -49,6 +51,20 @@
         sViewsWithIds.put(R.id.calendarProgressBar, 4);
     }
 
+    /**
+     * Local field ids, one for each LiveData that a view follows; FIELD_COUNT is their number. The
+     * dirty bit of a field is 1L shifted left by its id.
+     */
+    private static final int TIME_SLOTS_FIELD = 0;
+    private static final int DESCRIPTION_FIELD = 1;
+    private static final int HAS_SLOT_FIELD = 2;
+    private static final int LOADING_FIELD = 3;
+    private static final int FIELD_COUNT = 4;
+    /**
+     * The dirty bit of the view model, just above those of the fields. It makes every view refresh.
+     */
+    private static final long VIEW_MODEL_FLAG = 1L << FIELD_COUNT;
+
     public final CalendarView calendarView;
     public final TextView selectedSlotText;
     public final Button continueButton;
@@ -65,9 +81,8 @@
     }
 
     private HoneywellCalendarFragmentLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // The 4 is the count of LiveData fields and matches the registration ids 0 to 3 in
-        // executeBindings.
-        super(bindingComponent, root, 4);
+        // One registration slot for each local field id.
+        super(bindingComponent, root, FIELD_COUNT);
         calendarView = (CalendarView) views[1];
         selectedSlotText = (TextView) views[2];
         continueButton = (Button) views[3];
@@ -102,7 +117,7 @@
     public void setViewModel(AppointmentSlotViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= VIEW_MODEL_FLAG;
         }
         requestRebind();
     }
@@ -122,7 +137,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // The ids 0 to 3 become bits 0x1 to 0x8; for example, a change to loading (id 3) sets
-            // 0x8. Returning true asks for a rebind.
+            // 0x8, and the rebind then refreshes only the progress bar. Returning true asks for
+            // that rebind.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -131,25 +147,42 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
-        synchronized (this) {
-            // Every flag is cleared and all four views are rebound, whichever bit caused the
-            // rebind.
+        long pending;
+        synchronized (this) {
+            // Read and cleared in one step: a change that arrives later sets its bit again and is
+            // left for the next pass.
+            pending = dirtyFlags;
             dirtyFlags = 0L;
         }
         AppointmentSlotViewModel model = viewModel;
-        LiveData<List<AppointmentTimeSlot>> slots = model != null ? model.timeSlots : null;
-        LiveData<String> description = model != null ? (LiveData<String>) model.selectedSlotDescription : null;
-        LiveData<Boolean> hasSlot = model != null ? (LiveData<Boolean>) model.hasSelectedSlot : null;
-        LiveData<Boolean> loading = model != null ? model.loading() : null;
-        // Passing null when there is no model drops the observers of any LiveData registered
-        // before.
-        updateLiveDataRegistration(0, slots);
-        updateLiveDataRegistration(1, description);
-        updateLiveDataRegistration(2, hasSlot);
-        updateLiveDataRegistration(3, loading);
-        // Only the days of the free slots can be tapped; the calendar spans the first to the last.
+        // Each bind method registers its LiveData before reading it. Passing null when there is no
+        // model drops the observer of any LiveData registered before.
+        if (needsBinding(pending, TIME_SLOTS_FIELD)) {
+            bindCalendar(model != null ? model.timeSlots : null);
+        }
+        if (needsBinding(pending, DESCRIPTION_FIELD)) {
+            bindSelectedSlotText(model != null ? (LiveData<String>) model.selectedSlotDescription : null);
+        }
+        if (needsBinding(pending, HAS_SLOT_FIELD)) {
+            bindContinueButton(model != null ? (LiveData<Boolean>) model.hasSelectedSlot : null);
+        }
+        if (needsBinding(pending, LOADING_FIELD)) {
+            bindProgressBar(model != null ? model.loading() : null);
+        }
+    }
+
+    /**
+     * True if the field itself changed or the view model did.
+     */
+    private static boolean needsBinding(long pending, int localFieldId) {
+        return (pending & (VIEW_MODEL_FLAG | (1L << localFieldId))) != 0L;
+    }
+
+    /**
+     * The days on which the slots start; empty for a null list.
+     */
+    private static List<LocalDate> startDays(List<AppointmentTimeSlot> slotList) {
         List<LocalDate> days = new ArrayList<>();
-        List<AppointmentTimeSlot> slotList = slots != null ? slots.getValue() : null;
         if (slotList != null) {
             for (AppointmentTimeSlot slot : slotList) {
                 LocalDate day = slot.getStartTime().toLocalDate();
@@ -160,14 +193,33 @@
                 }
             }
         }
+        return days;
+    }
+
+    private void bindCalendar(LiveData<List<AppointmentTimeSlot>> slots) {
+        updateLiveDataRegistration(TIME_SLOTS_FIELD, slots);
+        // Only the days of the free slots can be tapped; the calendar spans the first to the last.
+        List<LocalDate> days = startDays(slots != null ? slots.getValue() : null);
         calendarView.setClickableDates(days);
         // Collections.min and Collections.max throw on an empty list, so an empty day list sets
         // both bounds to null.
-        calendarView.setMinDate(days.isEmpty() ? null : java.util.Collections.min(days));
-        calendarView.setMaxDate(days.isEmpty() ? null : java.util.Collections.max(days));
+        calendarView.setMinDate(days.isEmpty() ? null : Collections.min(days));
+        calendarView.setMaxDate(days.isEmpty() ? null : Collections.max(days));
+    }
+
+    private void bindSelectedSlotText(LiveData<String> description) {
+        updateLiveDataRegistration(DESCRIPTION_FIELD, description);
         selectedSlotText.setText(description != null ? description.getValue() : null);
+    }
+
+    private void bindContinueButton(LiveData<Boolean> hasSlot) {
+        updateLiveDataRegistration(HAS_SLOT_FIELD, hasSlot);
         // A null LiveData, a null value or false all leave the button disabled.
         continueButton.setEnabled(hasSlot != null && Boolean.TRUE.equals(hasSlot.getValue()));
+    }
+
+    private void bindProgressBar(LiveData<Boolean> loading) {
+        updateLiveDataRegistration(LOADING_FIELD, loading);
         VisibilityBindingAdapter.setVisible(progressBar, loading != null ? loading.getValue() : null);
     }
 
@@ -175,8 +227,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the pending bits rather than adding to them, which is enough because
-            // executeBindings always rebinds everything.
-            dirtyFlags = 0x10L;
+            // the view model's bit makes executeBindings refresh every view.
+            dirtyFlags = VIEW_MODEL_FLAG;
         }
         requestRebind();
     }
